Whoever hosts the girl side of the 1v1 drama has no say over sound. Steps 1 and 3 always play at full volume and only the looping step 2 is silent, so a player in a quiet place cannot be given a sound switch. Let the host turn the holder's sound off and on at any time, including while a question is playing, and have the choice last across steps and questions. Turning sound back on must never make step 2 audible. Hosts that do not use the option should hear exactly what they hear today.

The volume is decided in one place, the switch on currentStep in refreshView. Step 1 sets both the video view and the audio player to 1, step 2 sets both to 0, and step 3 sets both back to 1. Those literals are the whole policy: nothing in the switch consults anything a host could have set except the step itself, so a host that wants silence on step 1 or 3 has no means of asking for it.

A host reaching into the players itself would not be a good answer either. Even if it set the volume to 0 on step 1, the next refresh for step 3 would write 1 again. The preference has to live in the holder, next to the code that picks the volume, so that every refresh respects it. I add a muted field with setMuted and isMuted, in the same plain accessor style as setCurrentStep.

The subtle part is switching sound back on. If setMuted(false) simply wrote 1 to both players, a player who toggles the switch during step 2 would suddenly hear the clip that is meant to loop silently behind the keep-out image. So there are two independent reasons for silence, the host's choice and the step's own rule, and I keep them as two fields. applyVolume combines them: the volume is 0 if either holds and 1 otherwise.

I could derive the step's part from currentStep each time instead of storing stepSilent. The trouble is that setCurrentStep only records a number, and the comment on that field says it has to be called before refreshView. In between, currentStep already names the next step while the players still hold the previous clip. Toggling sound in that gap would apply the wrong step's rule. With stepSilent written only from the refreshView switch, the toggle follows what is actually loaded.

Take step 1 with the host having asked for silence beforehand. Under the present lines both players get 1 no matter what. With the new ones, setStepSilent(false) runs, muted is true, and both get 0. If the host then calls setMuted(false) while the clip plays, stepSilent is false and both get 1 straight away, with no refresh needed.

Now take step 2. At present both players get 0, and they still do, because stepSilent is true. Calling setMuted(true) and then setMuted(false) during that step computes 0 both times. When step 3 is refreshed, stepSilent goes back to false and the volume is 1 if the host has sound on, or 0 if it does not. With muted left at its default of false, steps 1, 2 and 3 yield 1, 0 and 1, exactly the literals used today.

The setter may be called before the view exists. applyVolume therefore returns when mAudioPlayer is null; initView inflates the binding before it creates that player, so a non-null player means the video view is there as well. To avoid losing an early choice, initView applies the volume right after creating the player when muted is already set. That matters for a step outside 1 to 3, which by the comment in the switch keeps the previous volume and so would never pick the choice up on its own. I make that call conditional so that an unmuted holder gets no volume call it does not get now. Neither new field has an initializer: the base class might call initView from its constructor, and an explicit initializer would then run afterwards and overwrite whatever had been set.

I keep the computed volume as an int because both setVolume methods are called with the int literals 0 and 1 today, so the same argument type is certain to compile. A graded level between the two would be a different feature and would depend on what those methods accept. Muting also leaves looping and the overlay alone, so it changes only what is heard, and the step messages described in the class comment have no new condition attached to them.

FastQaFragment46 creates the holder with its no-argument constructor, sets the step and a listener, and calls recycle. All of that keeps compiling and behaving as before, and I add nothing to OnGirlHolderListener, since the fragment implements it anonymously and a new method would break it. Wiring a visible switch to setMuted is left to the host. The comments that speak of step 1 and 3 playing with sound, and of refreshView setting the audio volume, need adjusting because they are no longer the full story.

A test should pin the volume for each step with sound on and off, the toggle during step 2 staying at 0, the choice surviving a move from step 1 to step 3, and a setMuted(true) made before initView. One thing still has to be checked on a device: that setVolume on the video view takes effect on a clip that is already playing. It probably does, but the present calls all happen during a refresh, so they do not prove it.

@@ -6,6 +6,7 @@
  * post messages to MyHandler, which calls startOutAnim on step 1 or endGame on step 3. The two
  * hasStart flags, reset on every refresh, let each message be posted at most once per question.
  * recycle stops the handler, audio and video; destory also calls stopPlayback.
+ * setMuted lets the host silence every step; the choice is kept across refreshes.
  */
 package com.yy.leopard.business.fastqa.girl.holder;
 
@@ -49,9 +50,19 @@
     /**
      * Game stage. Step 1 plays with sound and leads to the out animation. Step 2 loops muted
      * behind the keep-out image. Step 3 plays with sound and leads to end of game. refreshView
-     * reads this value, so setCurrentStep has to be called before it.
+     * reads this value, so setCurrentStep has to be called before it. While muted is set, steps 1
+     * and 3 are silent as well.
      */
     private int currentStep;
+    /**
+     * The host's choice to play without sound. It holds for all steps until it is changed.
+     */
+    private boolean muted;
+    /**
+     * Whether the step last applied by refreshView is silent by itself. It is kept apart from
+     * currentStep, which may already name the next step before the refresh.
+     */
+    private boolean stepSilent;
     /**
      * When this is not 0, video completion and the step-1 progress check do not move the game on;
      * the step-3 progress check ignores it.
@@ -99,6 +110,37 @@
 
     public void setCurrentStep(int currentStep) {
         this.currentStep = currentStep;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Turns the sound off or on, also for a question that is already playing. Turning it on does
+     * not make step 2 audible.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    private void setStepSilent(boolean stepSilent) {
+        this.stepSilent = stepSilent;
+        applyVolume();
+    }
+
+    /**
+     * Gives both players the same volume: 0 if the host or the step wants silence, otherwise 1.
+     */
+    private void applyVolume() {
+        // The audio player is created after the binding, so both exist once it is set.
+        if (mAudioPlayer == null) {
+            return;
+        }
+        int volume = muted || stepSilent ? 0 : 1;
+        mBinding.videoView.setVolume(volume);
+        mAudioPlayer.setVolume(volume);
     }
 
     public GirlHolder46() {
@@ -145,8 +187,12 @@
         mBinding.videoView.setOnCompletionListener(this);
         mBinding.videoView.setVideoViewCallback(this);
         // Each holder has its own AudioPlayer; status and progress both report back to this
-        // object, and refreshView sets its volume per step.
+        // object, and its volume follows the step and the muted setting.
         mAudioPlayer = new AudioPlayer();
+        // Picks up a setMuted call made before the view existed.
+        if (muted) {
+            applyVolume();
+        }
         // The shared manager is used only in recycle, to stop whatever is playing.
         mVideoPlayerManager = SingleVideoPlayerManager.getInstance();
         mAudioPlayer.setAudioPlayStatusListenerV2(this);
@@ -231,21 +277,18 @@
                 case 1:
                     mBinding.videoView.setLooping(false);
                     mBinding.ivKeepOut.setVisibility(View.INVISIBLE);
-                    mBinding.videoView.setVolume(1);
-                    mAudioPlayer.setVolume(1);
+                    setStepSilent(false);
                     break;
                 // Step 2 mutes both players and shows the overlay. Step 3 leaves the overlay as it
                 // is, and onStart hides it.
                 case 2:
                     mBinding.videoView.setLooping(true);
                     mBinding.ivKeepOut.setVisibility(View.VISIBLE);
-                    mBinding.videoView.setVolume(0);
-                    mAudioPlayer.setVolume(0);
+                    setStepSilent(true);
                     break;
                 case 3:
                     mBinding.videoView.setLooping(false);
-                    mBinding.videoView.setVolume(1);
-                    mAudioPlayer.setVolume(1);
+                    setStepSilent(false);
                     break;
             }
             // Only the first question in the list is used.
